Reading a group's start flag or lock kind breaks as soon as the probed group classes do not all share one shape. The start-flag field is looked up only on the direct superclass of the very first group object seen, and the lock field only on the first critical section's own class. After that the result is reused for every object. A deeper subclass, or a group from a different branch of the hierarchy, then fails. Its names fall back to "Unknown" markers and getKey returns null. Each group object should have its fields found wherever they are declared in its own class hierarchy.

Today isStartOfGroup does one lookup, on the first call only. It takes objectGroup.getClass().getSuperclass(), calls getDeclaredField with KConstants.KF_ACTIVITYGROUP_STARTOFGROUP, and stores the result in the volatile static fFldIsStart. Every later call reads that cached Field with Field.get on whatever group object arrives. isMultiple works the same way for the critical-section lock field, except that it looks on the concrete class itself. Both methods assume the first object they see is typical of all that follow, and their own comments admit it.

Two things go wrong when that assumption fails. First, getDeclaredField looks at exactly one class. If the first object's direct superclass does not declare the start flag, for example because the probed class extends another group class and the flag sits further up, the lookup throws NoSuchFieldException. The cache stays null, so the whole group fails. The same happens in isMultiple if the lock field belongs to a parent of the concrete class. Second, once the cache is set, a later object that is not an instance of the cached field's declaring class makes Field.get throw IllegalArgumentException. The cache is never reconsidered, so that kind of group fails on every call for as long as the process lives.

Callers turn these failures into degraded names. In getGroupAction the exception lands in the catch and "Unknown" is appended to the name built so far, so an unsupported group reads "Unknown". getProcessGroupAction catches the exception and returns null, which getProcessGroupActionNaming turns into "UnknownFlowAction". getKey catches both IllegalArgumentException and NoSuchFieldException, logs at debug level and returns null, so no blame key is built for the boundary. Whether a group gets a proper name therefore depends on which group object happened to be formatted first.

The fix is to resolve the field per object's hierarchy. I introduce a private static helper, findDeclaredField. It starts at a given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it finds the field or runs out of classes. It makes the match accessible and returns it. If no class declares the name, it throws a NoSuchFieldException carrying that name. This keeps the existing checked exception, so the throws clauses of isMultiple and isStartOfGroup and the catch blocks in getKey do not change.

The caches stay, because reflection on every call would be wasteful. Each method now reads the volatile field once into a local. It resolves again through the helper when the cache is empty or when the cached field's getDeclaringClass().isInstance(object) is false. It then calls get on the local rather than on the static. Reading the volatile once also stops a concurrent swap by another thread from slipping between the check and the get. When group objects from two unrelated hierarchies alternate, the cache flips between them. Each flip costs one extra lookup but always gives the right field, which beats failing.

I also thought about keeping a field per concrete class in a map. The code has no such structure, and it would add a new caching scheme for no gain in correctness. In practice there is one declaring class for the start flag, so the re-resolve branch should almost never run after warm-up.

To keep current behaviour where it already works, isStartOfGroup starts its search at objectGroup.getClass().getSuperclass(), as it does today, and only walks further up when that class lacks the field. isMultiple starts at the concrete class, as it does today. For every object that works now, the same Field is found, so the flag values, names and keys stay as they are. One small change: a group whose direct superclass is null used to fail with NullPointerException in isStartOfGroup. That NullPointerException escaped getKey, which does not catch it. Now the loop simply ends and NoSuchFieldException is thrown, which getKey logs and turns into null.

As an example, take a base class that declares the start flag, a group class A extending it, and a class B extending A. Suppose B is formatted first. Today getSuperclass() gives A, A does not declare the field, NoSuchFieldException follows, and getGroupAction returns "Unknown". With the helper, the search moves from A to the base class, finds the field and returns the right flag. For a loop group of type "while" at its start, the name becomes "While_true|Start". Now take two unrelated base classes that each declare the flag, with an object of the first formatted before one of the second. Today the second object gets IllegalArgumentException and getKey returns null. With the change, isInstance fails, the field is found again on the second hierarchy, and getKey returns an array keyed on name, probe class, the real start flag and the loop or transaction code.

Comments have to follow the code. The class header says the first group object seen fixes which declaring class each cached field is resolved from. The note above the static caches says every cache is never cleared. The javadoc of isMultiple says the field is resolved on the first object's concrete class. The javadoc of isStartOfGroup says later objects must be instances of the first superclass or Field.get throws. Each of these becomes false and needs rewriting. The class and static-member caches used for the transaction and loop types really are never cleared, so that part of the note stays.

A test should build small hierarchies that declare the flag and lock fields with those KConstants names. It should check that a grandchild object formatted first yields the right start flag. It should check that alternating objects from two unrelated hierarchies each read their own value without an exception. It should check that a class chain without the field still produces NoSuchFieldException, and that getKey then returns null.

@@ -6,8 +6,9 @@
  * Otherwise it derives one from the probe class name plus the group's start flag, lock kind, loop
  * type or transaction type, and getKey derives the same values to build a blame key. Reflected
  * classes, fields and methods live in static fields that are filled lazily and shared by every
- * instance, so the first group object seen fixes which declaring class each cached field is
- * resolved from.
+ * instance. The two instance fields read from group objects are looked up through the object's
+ * class hierarchy and looked up again whenever a group object does not belong to the class that
+ * declares the cached field.
  */
 package com.dorratra.soaextension.tibcobw.activity.nameformatter;
 
@@ -89,9 +90,11 @@
 	}
 
 	/**
-	 * These are lazily filled reflection caches shared by all instances. Each is set on first need
-	 * and never cleared, so later calls keep using the first resolved members. Only the two Field
-	 * caches are volatile; the class caches are plain statics written without synchronization, so
+	 * These are lazily filled reflection caches shared by all instances. Each is set on first need.
+	 * The class and static-member caches are never cleared, so later calls keep using the first
+	 * resolved members. The two volatile Field caches are replaced when a group object is not an
+	 * instance of the cached field's declaring class. The class caches are plain statics written
+	 * without synchronization, so
 	 * concurrent first calls may each resolve and store them.
 	 */
 	private static Class clsXiChild = null;
@@ -123,21 +126,22 @@
 
 	/**
 	 * Reports whether a critical-section group uses a shared lock. The field named by
-	 * KConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK is resolved on the concrete class of
-	 * the first object passed and reused afterwards. The result is true only when the field value
+	 * KConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK is looked up on the object's class and
+	 * then its superclasses, and reused for later objects that are instances of the class declaring
+	 * it. The result is true only when the field value
 	 * is non-null and its toString contains "sharedLock", so a null lock counts as a single group.
 	 */
 	private boolean isMultiple(Object objCriticalSectionGroup)
 	throws NoSuchFieldException, IllegalAccessException
 	{
-		if (getfFldIsMultiple() == null) {
-			Field fldIsMultiple = objCriticalSectionGroup.getClass()
-					.getDeclaredField(KConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK);
-			fldIsMultiple.setAccessible(true);
+		Field fldIsMultiple = getfFldIsMultiple();
+		if ((fldIsMultiple == null) || !fldIsMultiple.getDeclaringClass().isInstance(objCriticalSectionGroup)) {
+			fldIsMultiple = findDeclaredField(objCriticalSectionGroup.getClass(),
+					KConstants.KF_CRITICALSECTIONGROUP_CRITICALSECTIONLOCK);
 			setfFldIsMultiple(fldIsMultiple);
 		}
 
-		Object objIsMultiple = fFldIsMultiple.get(objCriticalSectionGroup);
+		Object objIsMultiple = fldIsMultiple.get(objCriticalSectionGroup);
 
 		if ((objIsMultiple != null) && (objIsMultiple.toString().indexOf("sharedLock") != -1)) {
 			return true;
@@ -504,26 +508,48 @@
 
 	/**
 	 * Reads the start-of-group flag from the field named by
-	 * KConstants.KF_ACTIVITYGROUP_STARTOFGROUP. That field is declared on the direct superclass of
-	 * the group object and is resolved from the first object's class only. Later group objects
-	 * must therefore be instances of that superclass, or Field.get throws
-	 * IllegalArgumentException. A null value counts as the end of a group.
+	 * KConstants.KF_ACTIVITYGROUP_STARTOFGROUP. The field is looked up starting at the direct
+	 * superclass of the group object and continuing up its superclasses. The cached field is
+	 * reused only for objects that are instances of its declaring class; for any other group
+	 * object it is looked up again. A null value counts as the end of a group.
 	 */
 	private boolean isStartOfGroup(Object objectGroup)
 	throws IllegalAccessException, NoSuchFieldException
 	{
 		boolean isStart = false;
-		if (getfFldIsStart() == null) {
-			Field fldIsStart = objectGroup.getClass().getSuperclass()
-					.getDeclaredField(KConstants.KF_ACTIVITYGROUP_STARTOFGROUP);
-			fldIsStart.setAccessible(true);
+		Field fldIsStart = getfFldIsStart();
+		if ((fldIsStart == null) || !fldIsStart.getDeclaringClass().isInstance(objectGroup)) {
+			fldIsStart = findDeclaredField(objectGroup.getClass().getSuperclass(),
+					KConstants.KF_ACTIVITYGROUP_STARTOFGROUP);
 			setfFldIsStart(fldIsStart);
 		}
-		Object objIsStart = fFldIsStart.get(objectGroup);
+		Object objIsStart = fldIsStart.get(objectGroup);
 		if (objIsStart != null) {
 			isStart = ((Boolean)objIsStart).booleanValue();
 		}
 		return isStart;
+	}
+
+	/**
+	 * Looks up the named field on the given class and, failing that, on each of its superclasses
+	 * in turn, and makes the first match accessible. Throws NoSuchFieldException naming the field
+	 * when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class startClass, String fieldName)
+	throws NoSuchFieldException
+	{
+		Class cls = startClass;
+		while (cls != null) {
+			try {
+				Field fld = cls.getDeclaredField(fieldName);
+				fld.setAccessible(true);
+				return fld;
+			}
+			catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
